The three ranking filters (race type, sex, year) do not reliably apply what the wheel shows when OK is pressed. The year picker always reopens at "All", so confirming without scrolling drops a chosen year. The type picker remembers text scrolled to in an earlier picker that was closed without OK, so confirming an untouched wheel can switch to a type the user never chose. Every picker should open at the filter currently shown and apply exactly the entry visible on OK. An unknown launch type that is labelled as distance should also open and confirm as distance.

Each of the three pickers is built by its own copy of nearly the same code. Each one keeps the wheel's current text in a String field (flagType, flagSex, flagYear). It updates that field from an OnOptionSelectedListener. When OK is pressed it maps the text back to a filter: by comparing it with resource strings for type and sex, or by writing it into tv_year for the year. The three copies have drifted apart, and two of them have their own flaw.

The type picker never resets flagType when it opens. The field starts as null and only changes when the selection listener fires. Take this sequence: the shown type is full, so mFlagType is 1 and the wheel opens at position 0. The user scrolls to the distance entry, so flagType becomes the distance text. Then the user closes the picker without pressing OK, probably through its cancel button or by backing out. On the next open the wheel is again at position 0, showing full. If the user presses OK without scrolling, flagType still holds the distance text from the earlier picker. The OK handler then sets tv_type to distance and mFlagType to 3 and reloads. The user sees the wheel on full and gets the distance ranking.

The sex picker already works around this. It seeds flagSex from mFlagSex before the picker opens. That is the right idea, applied in only one of the three places.

The year picker goes the other way. It always resets flagYear to the All entry and opens at position 0, whatever tv_year shows. Say tv_year shows 2021 with the year suffix and the current year is 2023. The data list is All, 2023, 2022, 2021, … down to 2018, each year with the suffix. Opening the picker and pressing OK straight away writes All back into tv_year, and setData then sends a null year. The user meant to keep 2021 and loses that filter. The comment above that line even records this as the present behaviour.

I do not want to patch the three copies one by one. The cause is the same in all of them: the state that decides what OK applies outlives the picker, or is seeded from the wrong place. So I will build the picker in one private helper. It takes the title, the option list, the position to open at, and a small callback that receives the confirmed position. The helper keeps the tracked position in a one-element int array that is local to that picker instance. The array starts at the default position, and the selection listener overwrites it. A scroll in a picker that was dismissed without OK therefore dies with that picker and cannot leak into the next one. Confirming an untouched wheel gives back exactly the position it opened at.

The helper tracks a position, not the formatted text. All three callers then map position to value directly. Type is position plus one (0 full, 1 half, 2 distance), sex is position plus one, and the year label is data.get(position). This matches the documented relation between mFlagType, mFlagSex and the wheel order. It also removes the string comparisons and the empty-text branches, which fell back to full or to the first sex if formatItem ever returned an empty string. With positions, that fallback has nothing to guard. To read the position I use the same OnOptionSelectedListener the code already registers; I do not rely on any other getter of the wheel. Starting the array at the default also covers the case where the library does not report the initial position.

Each caller now works out its own starting position from what is on screen. For sex it is mFlagSex == 1 ? 0 : 1, mirroring the label rule in initData, where anything but 1 is labelled as the second option. For the year it is data.indexOf on the text in tv_year. indexOf gives -1 for a label that is not in the list, and the helper clamps any out-of-range default to 0, which is All. For type, initData labels every pageFlag other than 1 or 2 as distance while mFlagType keeps the raw value. So the wheel opens at position 2 for any type outside 1 to 3, and at mFlagType - 1 otherwise.

Without that clamp, a raw type of 5 would ask the wheel for position 4 among three items, and what the wheel does then is up to the library. Confirming an untouched wheel there now sets mFlagType to 3, where before the null flagType left 5 in place. That is a change a caller could notice. It is consistent with what the screen already claims, since the label says distance.

Every OK still calls setData, as today, even when the confirmed position equals the current filter. The helper also calls setData when the tracked position is somehow out of range, which matches today's reload with a null flagType. The extra range check in the OK handler only keeps the callbacks from calling data.get with a bad index. setBodyWidth(150), the OK colour, the title styling and the setOnOptionPickedListener(this) registration move into the helper unchanged. The onOptionPicked toast is therefore wired exactly as before. The title texts stay the same resource strings per picker.

What else has to change follows from this. The three String fields are no longer read anywhere, so they go together with their doc comment. initData sets tv_year from the All string directly instead of through flagYear. setData's year logic is untouched: it still reads tv_year, maps All to null and strips the year suffix, so the request values stay in the same format. The file header comment says each picker keeps the wheel's current text in a String field, which would no longer be true, so I rewrite that sentence. I also widen the note on mFlagType a little, since the value minus one is now the wheel position in both directions, not only the default. The comment that explains the year picker's reset to All is replaced by one describing the new start at the shown year. The remark about setData stripping the suffix moves into the year callback. No new import is needed: List, Arrays, ArrayList, Calendar, OptionPicker and OnOptionSelectedListener are already there, and lambdas are already used in this class.

Here is how the two examples run under the new lines. In the type case, the picker opens with the tracked position at 0 because mFlagType is 1. The earlier dismissed picker had its own array, so its scroll to position 2 is gone. OK calls the callback with 0, tv_type gets the full label, mFlagType stays 1, and setData reloads full. In the year case, with the current year 2023 and tv_year showing 2021 plus the suffix, indexOf returns 3 and the wheel opens on that entry. OK writes the same label back, and setData sends "2021".

A test should cover several things. Opening each picker with no scroll and pressing OK must leave tv_type, tv_sex and tv_year and the two int filters unchanged. Scrolling, dismissing without OK, reopening and confirming must apply the shown entry, not the scrolled one. Picking each type position must give mFlagType 1, 2 and 3 with the matching label. Picking the second sex must give mFlagSex 2. Picking a year must give tv_year that label, and setData must send the bare number. A launch with pageFlag 5 must open the type wheel at the distance entry.

The requests, the response handling, the share tip dialog and onClick routing all stay as they are. The change is confined to how the three filters are chosen and confirmed.

@@ -4,9 +4,9 @@
  * adapter to the shared listDTOS list. initData reads the starting type, sex and adcode from the
  * launching Intent, labels the filter views and calls setData. setData sends two independent
  * Retrofit requests with the same filters: one refills listDTOS and the notice text, the other
- * fills or hides the rl_my_level row. Each picker keeps the wheel's current text in a String field
- * and, when OK is pressed, maps it back to mFlagType or mFlagSex (or writes it into tv_year)
- * before calling setData again.
+ * fills or hides the rl_my_level row. Each picker opens at the filter currently shown, tracks the
+ * wheel position and, when OK is pressed, maps that position to mFlagType or mFlagSex (or writes
+ * its label into tv_year) before calling setData again.
  */
 package com.elrarix.whatspb.activity.rank;
 
@@ -103,19 +103,12 @@
     public RankHundredAdapter rankHundredAdapter;
     public List<RankBean.DataDTO> listDTOS;
 
-    /**
-     * flagType and flagSex hold the last wheel text reported by their pickers. flagType stays null
-     * until the type picker's selection listener sets it. flagYear is also seeded with the All
-     * label in initData.
-     */
-    private String flagType;
-    private String flagSex;
-    private String flagYear;
     private Context context;
 
     /**
-     * The filters sent to the server start at 1, so the value minus one is the picker's default
-     * position: type 2 (half) opens the wheel at position 1.
+     * The filters sent to the server start at 1, so for the values the pickers offer the value
+     * minus one is the wheel position: type 2 (half) opens the wheel at position 1, and confirming
+     * position 1 sets 2 again.
      */
     private int mFlagType = 1;
     private int mFlagSex = 1;
@@ -185,8 +178,7 @@
      */
     @Override
     protected void initData() {
-        flagYear = getResources().getString(R.string.all);
-        tv_year.setText(flagYear);
+        tv_year.setText(getResources().getString(R.string.all));
 
         adcode = getIntent().getStringExtra("adcode");
         mFlagSex = getIntent().getIntExtra("sex", 1);
@@ -367,18 +359,29 @@
         tipDialog.show();
     }
 
-    public void onOptionType() {
-        // The option order matches mFlagType: index 0 is full, 1 is half and 2 is distance, which
-        // is why mFlagType - 1 is the default position.
-        List<String> data = Arrays.asList(getResources().getString(R.string.cert_all_marathon), getResources().getString(R.string.cert_half_marathon), getResources().getString(R.string.fragment_rank_run_liang));
+    /**
+     * Receives the wheel position that was showing when OK was pressed.
+     */
+    private interface OnFilterConfirmedListener {
+        void onFilterConfirmed(int position);
+    }
+
+    /**
+     * Builds the filter picker shared by type, sex and year. The wheel opens at defaultPosition (0
+     * when it lies outside data), and the tracked position starts there, so confirming without
+     * scrolling keeps the current filter. The position lives in this picker only, so a scroll in
+     * a picker that was closed without OK cannot leak into the next one. OK always reloads.
+     */
+    private void showFilterPicker(String title, List<String> data, int defaultPosition, OnFilterConfirmedListener listener) {
+        int startPosition = defaultPosition >= 0 && defaultPosition < data.size() ? defaultPosition : 0;
+        final int[] selectedPosition = {startPosition};
         OptionPicker picker = new OptionPicker(this);
         picker.setData(data);
-        picker.setDefaultPosition(mFlagType - 1);
+        picker.setDefaultPosition(startPosition);
         picker.setBodyWidth(150);
-
         picker.setOnOptionPickedListener(this);
         picker.getOkView().setTextColor(getResources().getColor(R.color.loginBtn));
-        picker.getTitleView().setText(getResources().getString(R.string.create_act_activity_type));
+        picker.getTitleView().setText(title);
         picker.getTitleView().setTextColor(getResources().getColor(R.color.blackText));
         picker.getTitleView().setTextSize(18f);
         picker.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -386,28 +389,15 @@
         picker.getWheelLayout().setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int position, Object item) {
-                flagType = picker.getWheelView().formatItem(position);
-            }
-        });
+                selectedPosition[0] = position;
+            }
+        });
+
         // 确定选择
         picker.getOkView().setOnClickListener(v -> {
-            // If no selection was ever reported, flagType is null and mFlagType keeps its value,
-            // but setData still reloads. Otherwise the text is matched back to a type, and any
-            // text other than full or half becomes 3.
-            if (null != flagType) {
-                if (flagType.length() == 0) {
-                    tv_type.setText(getResources().getString(R.string.cert_all_marathon));
-                    mFlagType = 1;
-                } else {
-                    tv_type.setText(flagType);
-                    if (flagType.equals(getResources().getString(R.string.cert_all_marathon))) {
-                        mFlagType = 1;
-                    } else if (flagType.equals(getResources().getString(R.string.cert_half_marathon))) {
-                        mFlagType = 2;
-                    } else {
-                        mFlagType = 3;
-                    }
-                }
+            int position = selectedPosition[0];
+            if (position >= 0 && position < data.size()) {
+                listener.onFilterConfirmed(position);
             }
             setData();
             picker.dismiss();
@@ -415,51 +405,25 @@
         picker.show();
     }
 
+    public void onOptionType() {
+        // The option order matches mFlagType: index 0 is full, 1 is half and 2 is distance. Any
+        // other type is labelled as distance by initData, so the wheel opens there as well.
+        List<String> data = Arrays.asList(getResources().getString(R.string.cert_all_marathon), getResources().getString(R.string.cert_half_marathon), getResources().getString(R.string.fragment_rank_run_liang));
+        int current = mFlagType >= 1 && mFlagType <= 3 ? mFlagType - 1 : 2;
+        showFilterPicker(getResources().getString(R.string.create_act_activity_type), data, current, position -> {
+            tv_type.setText(data.get(position));
+            mFlagType = position + 1;
+        });
+    }
+
     public void onOptionSex() {
         List<String> data = Arrays.asList(getResources().getString(R.string.add_join_match_member_sex_1), getResources().getString(R.string.add_join_match_member_sex_2));
-        // start from the currently shown option so confirming without scrolling keeps it
-        flagSex = data.get(mFlagSex == 1 ? 0 : 1);
-        OptionPicker picker = new OptionPicker(this);
-        picker.setData(data);
-        // Matches the order of data: sex 1 opens at index 0 and sex 2 at index 1.
-        picker.setDefaultPosition(mFlagSex - 1);
-        picker.setBodyWidth(150);
-        picker.setOnOptionPickedListener(this);
-        picker.getOkView().setTextColor(getResources().getColor(R.color.loginBtn));
-        picker.getTitleView().setText(getResources().getString(R.string.add_join_match_member_sex));
-        picker.getTitleView().setTextColor(getResources().getColor(R.color.blackText));
-        picker.getTitleView().setTextSize(18f);
-        picker.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        picker.getWheelLayout().setOnOptionSelectedListener(new OnOptionSelectedListener() {
-            @Override
-            public void onOptionSelected(int position, Object item) {
-                flagSex = picker.getWheelView().formatItem(position);
-            }
-        });
-
-        picker.getOkView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != flagSex) {
-                    if (flagSex.length() == 0) {
-                        tv_sex.setText(getResources().getString(R.string.add_join_match_member_sex_1));
-                        mFlagSex = 1;
-                    } else {
-                        tv_sex.setText(flagSex);
-                        // Any text other than the first option maps to 2.
-                        if (flagSex.equals(getResources().getString(R.string.add_join_match_member_sex_1))) {
-                            mFlagSex = 1;
-                        } else {
-                            mFlagSex = 2;
-                        }
-                    }
-                }
-                setData();
-                picker.dismiss();
-            }
-        });
-        picker.show();
+        // Matches the order of data and the label set in initData: sex 1 opens at index 0 and any
+        // other value at index 1.
+        showFilterPicker(getResources().getString(R.string.add_join_match_member_sex), data, mFlagSex == 1 ? 0 : 1, position -> {
+            tv_sex.setText(data.get(position));
+            mFlagSex = position + 1;
+        });
     }
 
     /**
@@ -474,38 +438,13 @@
         for (int i = mYear; i >= 2018; i--) {
             data.add(i + getResources().getString(R.string.year));
         }
-        // flagYear is reset to All and the wheel opens at position 0 every time, so confirming
-        // without scrolling goes back to All even when a year was shown.
-        flagYear = data.get(0);
-        OptionPicker picker = new OptionPicker(this);
-        picker.setData(data);
-        picker.setBodyWidth(150);
-        picker.setOnOptionPickedListener(this);
-        picker.setDefaultPosition(0);
-        picker.getOkView().setTextColor(getResources().getColor(R.color.loginBtn));
-        picker.getTitleView().setText(getResources().getString(R.string.year));
-        picker.getTitleView().setTextColor(getResources().getColor(R.color.blackText));
-        picker.getTitleView().setTextSize(18f);
-        picker.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        picker.getWheelLayout().setOnOptionSelectedListener(new OnOptionSelectedListener() {
-            @Override
-            public void onOptionSelected(int position, Object item) {
-                flagYear = picker.getWheelView().formatItem(position);
-            }
-        });
-
-        picker.getOkView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writes the picked label as shown; setData later strips the year suffix from this
-                // text to build the request value.
-                tv_year.setText(flagYear);
-                setData();
-                picker.dismiss();
-            }
-        });
-        picker.show();
+        // The wheel opens at the year currently shown in tv_year, so confirming without scrolling
+        // keeps it. A label that is not in the list (indexOf gives -1) opens at All, position 0.
+        showFilterPicker(getResources().getString(R.string.year), data, data.indexOf(tv_year.getText().toString()), position -> {
+            // Writes the picked label as shown; setData later strips the year suffix from this
+            // text to build the request value.
+            tv_year.setText(data.get(position));
+        });
     }
 
 
